The share test polls for the share popup and for the share post, and each poll repeats work that never changes. Every poll looks up the window manager class, its method and its field by reflection again, and reads the backend's request list twice. The polling should be lighter, with the same checks.

inWindows is called over and over from inside AppRunner.waitUntil until the popup's WeChat item shows. On every call it does the same reflective setup: Class.forName for android.view.WindowManagerGlobal, getMethod("getInstance"), getDeclaredField("mViews") and setAccessible(true). Only then does it do the real work, which is walking the current root views. The class, the method and the field are the same on every call, so the setup is repeated cost on the path the test spends its waiting time in. If the popup shows on the third poll, the present code does three class lookups, three method lookups, three field lookups and three access changes. The new code does one of each, and the later polls only invoke getInstance and read the list.

I resolve the Method and the Field once, lazily, in two static fields, and set them on the first call. I considered keeping the WindowManagerGlobal instance too, but Robolectric probably resets that singleton between tests while the static fields of the test class live on in a reused sandbox. A cached instance could then point at a stale window list. Calling getInstance on every poll is cheap and always current. The loop, the isShown check and the "first match wins" rule stay exactly as they are, so the same view comes back as before.

The second poll in the test watches for the share post. It calls server.calls() twice per poll, once for the subList's end and once for the list itself. If calls() hands back a copy, that is two copies per poll, and the two reads could also see different sizes. I read it once into a local and take the subList from that same list. Typing the local as List<?> is enough, because contains takes an Object. The condition is unchanged: the path "app.php/v1/user/share" has to appear among the requests from index before on.

Edge cases: the field is set only after setAccessible succeeds, so a failed lookup throws as it does today and is retried on the next call. No assertion is loosened. The test still has to find the popup, see the post, read the share page, see "1" on todayClick and find the user's name on the profit card.

@@ -39,15 +39,24 @@
         server = AppRunner.backend();
     }
 
+    /** WindowManagerGlobal.getInstance and its mViews field, looked up on the first poll. */
+    private static java.lang.reflect.Method windowGlobal;
+    private static java.lang.reflect.Field windowViews;
+
     /** A view with the id in any window of the app (a popup's too). */
     static View inWindows(int id) throws Exception {
         // Reads WindowManagerGlobal's private mViews list by reflection; it holds the root view of
-        // each window.
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object g = global.getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        for (Object v : (List<?>) views.get(g)) {
+        // each window. The lookups are done once since this is polled; the instance is fetched
+        // on each call so a reset singleton is never read stale.
+        if (windowViews == null) {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            windowGlobal = global.getMethod("getInstance");
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            windowViews = views;
+        }
+        Object g = windowGlobal.invoke(null);
+        for (Object v : (List<?>) windowViews.get(g)) {
             View found = ((View) v).findViewById(id);
             // Only a shown match counts, and the first one wins; null means none yet.
             if (found != null && found.isShown()) return found;
@@ -78,8 +87,11 @@
         // Request count before the click, so only a share post after it counts.
         int before = server.calls().size();
         wechat[0].performClick();
-        assertTrue("the app posts the share's result", AppRunner.waitUntil(
-                () -> server.calls().subList(before, server.calls().size()).contains("app.php/v1/user/share"), 5000));
+        // One read of the request list per poll, so the slice and its end come from the same list.
+        assertTrue("the app posts the share's result", AppRunner.waitUntil(() -> {
+            List<?> calls = server.calls();
+            return calls.subList(before, calls.size()).contains("app.php/v1/user/share");
+        }, 5000));
 
         long uid = AppDataCache.getInstanceLazy().getUserInfo().getUid();
         // Fetching the share page with tp=1, the user's uid and book 1001 plays the friend's
